BaseFragment ties the EventBus subscription and the view model release to the wrong lifecycle callbacks. It registers with EventBus only in onCreate but unregisters in every onStop. A fragment that is stopped and started again, for example after the app returns from the background, therefore never receives bus events again. It also holds a view model that was released on the first stop. The binding also outlives its view after onDestroyView.

Each resource should be set up and torn down in matching callbacks. The view model should be released only once the fragment is gone for good, and not when the activity is merely recreated for a configuration change.

Today the fragment registers itself with the default EventBus inside onCreate, just before it builds the ViewActions and obtains the view model. It unregisters in onStop, and in the same place it calls release on the view model. onCreate runs once per fragment instance, but onStop runs every time the fragment stops being visible, and a fragment can stop and start many times. The two halves of each pair therefore run a different number of times.

Take a fragment in a running activity when the user presses home and then comes back. Now the sequence is onCreate (register), onStart, onStop (unregister, release), onStart. After the second onStart the fragment is no longer an EventBus subscriber. Anything it listens for on the bus silently stops arriving, and its view model has already had release called on it while the same fragment keeps using it. With my lines the sequence is onCreate, onStart (register), onStop (unregister), onStart (register again). The view model is untouched, so the fragment behaves after the return exactly as it did before.

A rotation shows the release problem more sharply. The old fragment stops, and release runs. The old fragment is destroyed, and a new instance is created. Its ViewModelProvider, being keyed to the same store, probably hands back the very view model that was just released. The new fragment then observes a released view model. To release it only when it is truly finished, I check requireActivity().isChangingConfigurations() in a new onDestroy. The view model is released only when that is false. The fragment is still attached during onDestroy, so requireActivity is safe there.

I considered keeping release in onStop and re-creating the view model in onStart instead. That would throw away state the ViewModelProvider exists to keep and would fight the way the view model is obtained in onCreate. Another option is to release when the view model itself is cleared. That would be cleaner, but it belongs in the view model class, which this fragment does not own. onDestroy with the configuration-change check is the narrowest place in this class where "the fragment is done" can be known.

For EventBus, onStart and onStop are the natural pair, because they run the same number of times. I guard both sides with isRegistered. register throws when an object is registered twice. A subclass that registered on its own, or an odd callback order, should not turn into a crash. The unregister side gets the same guard so that the two calls read symmetrically. The EventBus instance goes into a local so the lookup happens once per callback.

The third resource is the binding. createBinding stores the inflated binding in the field, and the existing onDestroyView only calls super. When the fragment is replaced with addToBackStack, it goes through onStop and onDestroyView but is not destroyed. The binding field then keeps the whole dead view hierarchy alive for as long as the entry sits on the back stack. My onDestroyView calls unbind on the binding, which detaches its listeners, and then sets the field to null. When the view is built again, the subclass calls createBinding as it already does and gets a fresh binding.

After the field is cleared, getBinding throws the uninitialized-property exception for "binding", just as it does before createBinding has ever run. That is the right signal for code that touches the view when there is none. I add a short comment above getBinding saying it is valid only between createBinding and onDestroyView. I also mend the createBinding comment so it no longer implies the stored binding lasts forever.

The comment on the binding field gets the same lifetime statement. The header comment at the top currently says onCreate registers with EventBus and onStop unregisters and releases the view model. Both statements become false, so I rewrite that paragraph to describe the three pairs. The one-line comment on onDefaultEvent says it gives EventBus something to find "when this fragment registers". I make it say that this happens in onStart.

onCreate otherwise stays as it is. The comment that viewActions must be assigned before initViewModel still holds, and the view model is still obtained there. Only the register call leaves. The resource observer is set up inside onCreate and is owned by the fragment's lifecycle, so it continues to deliver only while started. Nothing about loading, success or event routing changes.

A subclass that overrides onCreate and onStop and calls super still compiles and still runs the base logic. It just no longer gets the release on each stop. That difference is what the task asks for. A subclass that calls createBinding with a variable id still gets its view model bound and executePendingBindings run, because createBinding's body is not touched. Any subclass that overrides onStart or onDestroy must call super to keep the subscription and the release. That is the normal Android contract for those callbacks anyway.

There are a few edge cases. If onStart is entered while the fragment is somehow still registered, the isRegistered check skips the second register instead of throwing. If onStop runs without a matching registration, nothing happens. If the activity is finishing rather than rotating, isChangingConfigurations is false and release runs once. If the fragment is removed from a still-running activity, the same is true. If the fragment only loses its view on the back stack, onDestroy does not run, so the view model stays alive for when the entry is popped. That is the point of keeping it. onDestroyView checks for a null binding before unbinding, because a subclass might never have called createBinding.

Tests should pin down several things. Registration should follow stop/start cycles: after create, start, stop and start, the fragment reports as registered on the default bus. The view model's release should be called zero times across any number of stop/start cycles, and exactly once when the fragment is destroyed with the activity finishing. With the configuration-changing flag set, the count should still be zero. After onDestroyView, getBinding should throw the uninitialized-property exception, and a second createBinding should make getBinding return the new binding.

The changes touch the header comment, the binding field comment, the onDefaultEvent comment, the getBinding comment, and the createBinding comment. The main work is the lifecycle block: onCreate loses its register call, onStart is new, onDestroyView clears the binding, onStop only unregisters, and onDestroy is new with the guarded release. No new imports are needed. isRegistered comes from the EventBus class already in use, unbind from ViewDataBinding, and isChangingConfigurations from the activity returned by requireActivity.

@@ -1,11 +1,17 @@
 /*
  * Base fragment that connects a data-binding layout to a view model and routes the view model's
  * results to a ViewActions helper, which handles loading, success, navigation and errors. onCreate
- * registers the fragment with EventBus, creates the ViewActions and then gets the view model. It
- * then observes the view model's resource LiveData, so Loading, Success and Event values become
- * showLoading, onSuccess and handleCallEvent calls. Subclasses supply the layout id and view model
- * class and call createBinding when they build their view. onStop unregisters from EventBus and
- * releases the view model.
+ * creates the ViewActions and then gets the view model. It then observes the view model's resource
+ * LiveData, so Loading, Success and Event values become showLoading, onSuccess and handleCallEvent
+ * calls. Subclasses supply the layout id and view model class and call createBinding when they
+ * build their view.
+ *
+ * Every lifecycle resource is paired with the callback that undoes it: the EventBus subscription
+ * lives from onStart to onStop, so it comes back after the fragment is stopped and started again;
+ * the binding lives from createBinding to onDestroyView, so a fragment kept on the back stack does
+ * not hold on to a dead view; and the view model is released once, in onDestroy, unless the
+ * activity is only being recreated for a configuration change and the same view model will be
+ * handed to the new fragment.
  */
 package com.privanix.ui.base;
 
@@ -52,6 +58,10 @@
    */
   public ViewModelFactory viewModelFactory;
 
+  /**
+   * Set by createBinding and cleared in onDestroyView, so it never outlives the view it was
+   * inflated for.
+   */
   protected VDB binding;
 
   /**
@@ -62,7 +72,7 @@
 
   protected VM viewModel;
 
-  // Gives EventBus a subscriber method to find when this fragment registers.
+  // Gives EventBus a subscriber method to find when this fragment registers in onStart.
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onDefaultEvent(Object o) {}
 
@@ -196,6 +206,10 @@
 
   protected abstract int getLayoutId();
 
+  /**
+   * Valid only between createBinding and onDestroyView; outside that window it throws the same
+   * uninitialized-property exception as before the first createBinding.
+   */
   protected final VDB getBinding() {
     VDB binding = this.binding;
     if (binding != null)
@@ -231,7 +245,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    EventBus.getDefault().register(this);
     Context context = requireContext();
     // viewActions must be assigned before initViewModel, because the resource observer set up
     // there calls showLoading and the other ViewActions-backed methods.
@@ -239,18 +252,54 @@
     initViewModel();
   }
 
+  /**
+   * Registers with EventBus each time the fragment becomes visible. The check keeps a subclass
+   * that has already registered, or a second onStart without an onStop in between, from making
+   * EventBus throw for a duplicate registration.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    EventBus eventBus = EventBus.getDefault();
+    if (!eventBus.isRegistered(this))
+      eventBus.register(this);
+  }
+
+  /**
+   * The view is gone, so the binding that points into it is unbound and dropped; createBinding
+   * makes a new one if the view is built again, and getBinding throws until then.
+   */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-  }
-
+    VDB binding = this.binding;
+    if (binding != null)
+      binding.unbind();
+    this.binding = null;
+  }
+
+  /**
+   * Ends the EventBus subscription made in onStart. The view model is not released here, because
+   * a stopped fragment can be started again and still needs it.
+   */
   @Override
   public void onStop() {
     super.onStop();
-    // Unregisters the EventBus subscription made in onCreate and calls release on the view model
-    // each time the fragment stops.
-    EventBus.getDefault().unregister(this);
-    getViewModel().release();
+    EventBus eventBus = EventBus.getDefault();
+    if (eventBus.isRegistered(this))
+      eventBus.unregister(this);
+  }
+
+  /**
+   * Releases the view model once the fragment is destroyed for good. During a configuration change
+   * the ViewModelProvider keeps the same view model for the recreated fragment, so it is left
+   * alone then.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (!requireActivity().isChangingConfigurations())
+      getViewModel().release();
   }
 
   protected final void setBinding(VDB binding) {
@@ -262,7 +311,8 @@
   }
 
   /**
-   * Inflates getLayoutId without attaching it to parentFragment and stores the result in binding.
+   * Inflates getLayoutId without attaching it to parentFragment and stores the result in binding,
+   * where it stays until onDestroyView clears it; call it again whenever the view is rebuilt.
    * A null variableId only inflates. A non-null id also sets the view model on that binding
    * variable, and executePendingBindings applies it at once instead of on the next frame. The view
    * model must already exist, which holds once onCreate has run.
